Saving a preset gives the caller no signal at all. The repository decides on a background thread whether the preset updates an existing row or becomes a new one, but nobody learns when that finishes, which of the two happened, or which id the saved row has. After saving a brand-new preset, a screen cannot select it or navigate to it, and a test cannot wait for the save before checking the stored list. Callers should be able to ask to be told, on the main thread, the saved row's id and whether it was inserted or updated. Plain save must keep working as it does now.

Today `save` hands the preset to an `UpsertTask`, which extends `AsyncTask<Preset, Void, Void>`. In `doInBackground` it looks the preset up with `dao.findById(preset.getId())`. If a row comes back it calls `dao.update(presets[0])`, otherwise `dao.insert(preset)`, and it returns null. The long that `dao.insert` hands back is thrown away, and the task has no `onPostExecute`. So the one fact only the background thread knows, which branch ran and what id the row ended up with, never reaches anyone.

Inserts already have a way out. `insertWithCallback` uses `InsertWithCallbackTask` to pass the row id to an `InsertCallback` on the main thread. A caller with a preset that might be new or might already exist has no such choice. It can call `insertWithCallback`, which inserts even when the row exists, or it can call `save` and hear nothing. The view model uses `save` for exactly this case, and the data test calls `save(new Preset("Fast", 4, 4, 180, 0))` right before `loadAll` without being able to wait for it.

I want a sibling of `save` that takes a callback, in the same way `insertWithCallback` sits beside the inserts. The callback should carry two things: the id of the saved row, and a flag saying whether it was inserted. The flag matters because the id alone does not tell a caller whether the preset was new. I can't reuse `InsertCallback`. It has only `onInserted(id)`, it is declared elsewhere, and reusing it for updates would misname what happened. So I define a small `SaveCallback` interface inside this class, with `onSaved(Long id, boolean inserted)`. `loadById` already sits here without `@Override`, so a public method that the repository interface does not declare fits the file's current shape. I leave the shared interface untouched, so every other implementation stays valid.

The work stays in `UpsertTask` and does not fork into a second task. Its result type becomes `Long`. The update branch returns `preset.getId()`, which is probably a `Long`, since the same value goes to `findById` and `loadById` passes a `Long` there. The insert branch returns what `dao.insert` returns, boxed the way `InsertWithCallbackTask` already boxes it. The inserted flag lives in a field written in `doInBackground` and read in a new `onPostExecute`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronization. The constructor now takes the callback, and like `InsertWithCallbackTask` the task accepts null and then drops the result. Plain `save` passes null, so its behaviour is exactly what it is today: same lookup, same branch, nothing reported.

I considered having `save` call the new method with a null callback. A direct `new UpsertTask(dao, null)` keeps `save` just as readable and does not route an `@Override` method through an extra public one, so both construct the task themselves. The comment inside `save` still explains the branch; I add that nobody is told when it finishes. The file's header comment speaks of results handed to callbacks, so it gets a sentence saying that `save` reports nothing and its callback variant does.

Two examples make the outcomes concrete. First, a preset whose id 7 is found in the table. Today it is updated and the caller hears nothing. With the new method the update runs the same way, and then `onSaved(7, false)` arrives on the main thread. Second, the test's `new Preset("Fast", 4, 4, 180, 0)`, which has no id. The existing comment says that with `PresetDaoImpl` a null id matches no row, so it goes to insert. Today the new row id is discarded. With the callback, if the insert returns 3, the caller gets `onSaved(3, true)`.

There are a few edge cases. If the preset's id is set but no row matches, say 42 after that row was deleted, the task inserts. The callback then reports whatever id `dao.insert` returns with `inserted` set to true. That may or may not be 42, depending on how the DAO handles an explicit id, so the callback reports the returned id rather than assuming it. The update branch reports the preset's own id because an update returns no row id here. The task still reads only `presets[0]`, like every other task in the file.

Nothing else in the file needs to change. `delete`, `insertWithCallback`, `loadAll` and `loadById` keep their tasks and signatures. The view model and the existing test keep compiling because `save(Preset)` is unchanged. `UpsertTask` is private, so changing its constructor and type parameters is safe.

A test should pin down both branches. Saving a fresh preset with the callback should report `inserted` as true and an id that `loadById` then finds. Saving that same preset again, now carrying that id, should report `inserted` as false and the same id. A third check should call plain `save` and confirm the row still lands, so the unchanged path stays covered.

@@ -2,8 +2,9 @@
  * Runs preset storage work off the main thread and reports results back through callbacks. Writes
  * and the lookup by id go through small AsyncTask subclasses, each holding the PresetDao taken
  * from the database in the constructor. Their onPostExecute hands results to the callback on the
- * main thread. loadAll instead returns the DAO's LiveData at once, and the query runs when that
- * LiveData is observed.
+ * main thread. save reports nothing, while saveWithCallback tells the caller, on the main thread,
+ * the id of the saved row and whether it was inserted or updated. loadAll instead returns the
+ * DAO's LiveData at once, and the query runs when that LiveData is observed.
  */
 package app.data;
 
@@ -17,6 +18,15 @@
 import app.repo.PresetRepo;
 
 public class PresetRepository implements PresetRepo {
+
+    // Receives the outcome of saveWithCallback on the main thread.
+    public interface SaveCallback {
+
+        // id is the preset's own id when an existing row was updated, or the row id returned by
+        // the insert otherwise. inserted is true only when no row matched and the preset was
+        // inserted.
+        void onSaved(Long id, boolean inserted);
+    }
 
     private PresetDao dao;
 
@@ -41,9 +51,15 @@
     @Override
     public void save(Preset preset) {
             // save chooses between update and insert on a background thread, following the logic
-            // in UpsertTask.
-            new UpsertTask(dao).execute(preset);
+            // in UpsertTask. Nobody is told when it finishes.
+            new UpsertTask(dao, null).execute(preset);
 }
+
+    // Same as save, but reports on the main thread whether the preset was updated or inserted,
+    // together with the id of the saved row. A null callback behaves like save.
+    public void saveWithCallback(Preset preset, SaveCallback callback) {
+        new UpsertTask(dao, callback).execute(preset);
+    }
 
     // implemented through livedata
 
@@ -124,26 +140,41 @@
         }
     }
 
-    private static class UpsertTask extends AsyncTask<Preset, Void, Void> {
+    private static class UpsertTask extends AsyncTask<Preset, Void, Long> {
 
         private PresetDao dao;
+        private SaveCallback callback;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private boolean inserted;
 
-        UpsertTask(PresetDao dao) {
+        UpsertTask(PresetDao dao, SaveCallback callback) {
             this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(Preset... presets) {
+        protected Long doInBackground(Preset... presets) {
             Preset preset = presets[0];
             // A preset whose id is found in the table, such as 7, is updated. With PresetDaoImpl a
             // null id matches no row, so such a preset goes to insert.
             Preset existingPreset = dao.findById(preset.getId());
             if (existingPreset != null) {
                 dao.update(presets[0]);
+                inserted = false;
+                return preset.getId();
             } else {
-                dao.insert(preset);
+                inserted = true;
+                return dao.insert(preset);
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Long savedId) {
+            super.onPostExecute(savedId);
+            // A null callback is allowed; in that case the outcome is simply dropped.
+            if (callback != null) {
+                callback.onSaved(savedId, inserted);
+            }
         }
     }
 
